In the new-releases list, the values of one row can describe two different lengths. When a diffusion has a playback record, the formatted duration label comes from the playback's duration, but the `durationInMillis` handed out beside the playback position is still the diffusion's own length. A diffusion played to its end can therefore look unfinished. A playback duration of zero also replaces a perfectly good diffusion length in the label.

Label, length and progress should agree on one length. An unusable playback duration should give way to the diffusion's own, and progress should never exceed a known length.

The mapper knows two lengths for a diffusion. One is `duration`, the diffusion's own length, and the other is the duration on the optional playback record. At the moment `duration2` prefers the playback's duration and feeds only the formatted label, while the model's `durationInMillis` is filled from `duration`. The comment above the return even states this split: the field keeps the diffusion's own length even when the label was formatted from the playback's duration.

That split matters because `progressPositionInMillis` comes from the playback as well. A position is only meaningful against the length of the media it was measured in, so pairing a playback position with the diffusion's length gives a wrong ratio whenever the two lengths differ. Whatever draws the progress probably divides one field by the other, or uses `durationInMillis` as the maximum of a bar. I still have to check that in the row binding, but the model should not offer an inconsistent pair in any case.

Take a diffusion of 1800000 ms whose playback reports a duration of 1500000 ms and a position of 1500000 ms, and which is not playing now. Today the label is formatted from 1500000, but `durationInMillis` is 1800000 and the position is 1500000, so the row stands at about 83 percent although the listener reached the end. With one shared length, the label is still formatted from 1500000, `durationInMillis` is 1500000 too, and the position equals it.

The second weakness is in the elvis operator behind `duration2`. It falls back only when the playback or its duration is null, so a duration of 0 counts as a real answer. A record probably ends up with 0 when it is stored before the player knows the length of the media. With a diffusion of 1800000 ms and a playback duration of 0, the label is formatted from 0 today. I want 0 and negative durations to be treated as unknown, so that the label is formatted from 1800000 instead.

I considered going the other way and using the diffusion's own length everywhere. That would also make the row consistent, but it would format the label from another length for every item that is not playing and whose usable playback duration differs from the diffusion's length, and it would measure the position against a length it was not recorded in. The existing comment says plainly that the playback's duration wins when present, so I keep that preference and extend it to `durationInMillis`. The choice goes into a small private function next to the other resolve helpers, and `map` calls it once.

The fallback creates one more case. If the playback duration is unusable but its position is real, the position is now measured against the diffusion's length, which may be slightly shorter than the actual media. A position of 1850000 against a fallback of 1800000 would overshoot the row. I therefore cap the position at the resolved length, which gives 1800000 here. The same cap covers a playback record whose position has run a little past its own duration.

The cap must not apply when the resolved length is itself zero or negative. Capping at 0 would turn a position of 600000 into 0, and code that resumes from this value, if there is any, would lose its place. When no positive length is known, the position passes through as it does now. A missing playback or a missing position still becomes 0 through `orZero()`, and a cap at a positive length leaves that 0 alone.

The old fallback also converts the diffusion's length to a `Duration` and back to milliseconds, which its comment describes as leaving the count unchanged. The new helper returns the `Long` directly, so that conversion and the two `kotlin.time` imports have no purpose any more and can go. Several comments need to follow the behaviour: the one on the data class, the one above the return, and the example on `map`. The example promises a progress of 600000 without mentioning a length, which would no longer hold for every playback, so I give it a duration.

The signature of `map` and the model's fields stay as they are, so the view model's call `dependencies.newReleaseDiffusionUiMapper.map(diffusion)` still compiles and needs no adjustment. What callers notice is a different `durationInMillis` when a positive playback duration differs from the diffusion's length, a sensible label when the playback duration is zero or negative, and a capped position. The in-progress text is still chosen while the item is playing, whatever the lengths are.

A test should pin down the 1500000 against 1800000 case and check both the value passed to `formatDuration` and `durationInMillis`. It should also cover a playback duration of 0 falling back to 1800000, a position of 1850000 being capped at 1800000, and a position of 600000 surviving when both lengths are 0. A diffusion without playback should still report its own length and a position of 0.

@@ -23,13 +23,12 @@
 import image.ImageType
 import image.ImageUrlProvider
 import javax.inject.Inject
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import com.talviren.domain.station.Station as StationEntity
 
 /**
  * One row's ready-to-bind values; the colour and style fields hold Android resource ids, and
- * durationLabel holds either the in-progress text or a formatted length.
+ * durationLabel holds either the in-progress text or a formatted length. durationInMillis is the
+ * length such a label is formatted from, and progressPositionInMillis is to be read against it.
  */
 data class NewReleaseDiffusionUiModel(
     val diffusionId: String,
@@ -86,9 +85,23 @@
             if (isFinished == true) titleColorResIdFinished else titleColorResIdStandard
 
         /**
-         * Example: a playing diffusion whose playback reports a position of 600000 ms maps to
-         * isActivated true, the in-progress text as durationLabel, and progressPositionInMillis
-         * 600000.
+         * The playback's duration wins once it is known, because the play position was measured in
+         * that media. A missing, zero or negative one gives way to the diffusion's own length.
+         */
+        private fun resolveDurationInMillis(playbackDuration: Long?, diffusionDuration: Long): Long =
+            playbackDuration?.takeIf { it > 0L } ?: diffusionDuration
+
+        /**
+         * Caps the position at the row's length. Without a positive length there is nothing to
+         * measure against, so the position is returned as it is rather than being lost.
+         */
+        private fun resolveProgressPositionInMillis(playPosition: Long, durationInMillis: Long): Long =
+            if (durationInMillis > 0L) playPosition.coerceAtMost(durationInMillis) else playPosition
+
+        /**
+         * Example: a playing diffusion whose playback reports a position of 600000 ms and a
+         * duration of 1500000 ms maps to isActivated true, the in-progress text as durationLabel,
+         * durationInMillis 1500000, and progressPositionInMillis 600000.
          */
         fun map(diffusionEntity: DiffusionEntity): NewReleaseDiffusionUiModel {
             val isPlaying = diffusionEntity.isPlaying
@@ -117,27 +130,28 @@
             val isStarted = playerEntity?.isStarted ?: false
             val isActivated = isPlaying || isBuffering
 
-            // The playback's duration wins when present. Otherwise the diffusion's length is used,
-            // and converting it to a Duration and back keeps the same millisecond count, so
-            // 1800000 stays 1800000.
-            val duration2: Long = playerEntity?.duration
-                ?: duration.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds
+            // One length serves the label, durationInMillis and the cap on the progress position.
+            // With 1500000 from the playback and 1800000 from the diffusion it is 1500000; with 0
+            // from the playback it is 1800000.
+            val durationInMillis = resolveDurationInMillis(playerEntity?.duration, duration)
 
             // While activated, the row shows the fixed in-progress text instead of a formatted
             // length.
             val durationText = if (isPlaying || isBuffering) {
                 durationLabel
             } else {
-                formatDurationUtils.formatDuration(duration2)
+                formatDurationUtils.formatDuration(durationInMillis)
             }
 
-            // Progress is 0 when there is no playback or it has no position.
-            val progressPositionInMillis = playerEntity?.playPosition.orZero()
+            // Progress is 0 when there is no playback or it has no position, and it never runs past
+            // a known length.
+            val progressPositionInMillis =
+                resolveProgressPositionInMillis(playerEntity?.playPosition.orZero(), durationInMillis)
             val titleTextColorResId = resolveTitleColorResId(isFinished)
             val titleTextAppearance = resolveTextAppearance(isStarted)
 
-            // durationInMillis keeps the diffusion's own length, even when the label above was
-            // formatted from the playback's duration.
+            // durationInMillis is the resolved length, not always the diffusion's own, so that it
+            // matches both a formatted label and the progress position.
             return NewReleaseDiffusionUiModel(
                 diffusionId = diffusionId,
                 diffusionTitle = diffusionTitle,
@@ -158,7 +172,7 @@
                 titleTextColorResId = titleTextColorResId,
                 titleTextAppearance = titleTextAppearance,
                 durationLabel = durationText,
-                durationInMillis = duration,
+                durationInMillis = durationInMillis,
                 progressPositionInMillis = progressPositionInMillis
             )
         }
